The canned server that the test helper sets up for error and odd-reply cases only answers. It keeps no note of what the app sent it. A test that points the app at it can check how the screen reacts to a 500 or to a particular body. It cannot check that the app asked for the right path, with the right method, query or form body. It also cannot check that the app made no request at all.

The helper should remember every request the canned server receives, oldest first, and let tests read them back. That includes the latest one for a given path. Tests could then pin down the app's side of each exchange, not only its reaction.

Today `answering(status, pathsAndBodies...)` throws away any earlier canned server and starts a fresh `HttpServer` on the loopback address. It points `http.proxyPort` at that server. The handler looks up `exchange.getRequestURI().getPath()` in the map of bodies, sends the fixed status, writes the body and closes the exchange. Apart from that lookup, nothing about the request survives. Method, query and body are never read.

That limits what tests can assert. When a test calls `answering(500)` for the card list, it can check the list and the toast afterwards. It cannot tell whether the pull actually reached the network, or which endpoint it hit. When a road screen is fed `/baseData/getRoadInfo.json` and `/appTraffic/getRoadSegmentListV1.json`, a request to an unexpected path still gets the status and an empty body. The test sees no sign that the app went somewhere else.

The need grows out of the canned server's purpose. It exists so a test can control what the app sees. Checking what the app sends is the other half of the same exchange. The full stand-in behind `server` is a separate class with its own data file, so I leave it alone. The gap is in the small server this helper writes itself.

I want the handler to record one value per request: method, path, raw query and body as UTF-8 text. I use `getRawQuery()` rather than the decoded query, so a test compares against what was really on the wire. Escaping mistakes in the app then show up instead of being decoded away. The path stays `getPath()`, the same value the body lookup already uses. A recorded path is therefore the same string the body lookup compares with the keys a test passed to `answering`.

For the value I add a small public nested class with four final public fields. It fits next to the other nested class in this helper, and tests can read `lastRequest(path).body` without a parser. A plain string such as "POST /x?a=b" would be shorter. Every test would then have to split it apart, and bodies that contain spaces or newlines would make that fragile.

The recording goes at the top of the handler, before `sendResponseHeaders`. The order matters. The app only acts on a reply after the server has sent it, so by the time a screen changes, the request that caused it is already in the list. A test can then use the existing `await` with a condition like `lastRequest(path) != null`, and there is no window where the reply has arrived but the request is not yet visible. Reading the body first is also harmless, because the server is free to drain the request body before it responds.

The handler runs on the `HttpServer` dispatcher thread, and the test reads from its own thread, so the list must be safe to share. I use `Collections.synchronizedList`, and the public reader copies it while holding that list's lock. A test then gets a snapshot it can index and loop over, even while new requests keep arriving. `lastRequest` walks that copy from the end and returns the newest request whose path is equal to the given one, or null if there is none. Null fits the "did the app ask at all" case better than an exception.

To read the body I copy the stream through a 4096-byte buffer into a `ByteArrayOutputStream`. I don't rely on `InputStream.readAllBytes`, which needs a newer Java than the rest of this helper assumes. An empty body, as for most GETs, comes out as the empty string, so `body` is never null. `query` is null when the URI has no query part. I state that in the class comment so nobody compares it with "".

The list's lifetime follows the canned server's. `answering` clears it before starting the new server, because a test that swaps canned replies halfway wants only the requests made under the new ones. `stop` clears it next to `server.stop()`, so one test's requests never leak into the next through the static field. Both start points for a test already pass through `stop`, either from the rule's `after` or from an explicit call, so that one spot covers it. Requests that go to the full stand-in are not recorded; the comments say the list only covers the canned server.

Two examples. After `answering(200, "/baseData/getRoadInfo.json", roads, ...)`, suppose the app asks for that path with query `roadId=5`. Today the app gets `roads` and status 200, and the test learns nothing more. With the change it gets the same reply. In addition, `lastRequest("/baseData/getRoadInfo.json")` returns a value with that path, whatever method the app used, `query` equal to "roadId=5", and the body the app sent, or "" if it sent none. Second, after `answering(500)`, suppose the app hits "/x". It still gets 500 with no body (length -1), exactly as now. But `requests()` now has one entry with path "/x", and `lastRequest("/y")` is null.

Nothing callers rely on changes. `answering` keeps its signature, its status handling, its body lookup and its proxy switch. `start`, `login`, `await`, `settle`, `pull` and `adapter` are untouched. `stop` only gains the clearing. The doc comment on `answering` must now also say that it records what it receives, or it would undersell the method. The new imports are all from `java.io` and `java.util`.

A test of this should use `answering` with one path and body. It should trigger a screen that fetches that path, wait with `await` until `lastRequest(path)` is non-null, and then check method and query. A second case should call `answering` twice and check that `requests()` holds only the requests made after the second call. One more case would check that after `stop` and `start` the list is empty.

@@ -15,12 +15,17 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +38,19 @@
     public static final String PHONE = "13800000001", TOKEN = "tok-a";
     private static BackendServer server;
     private static HttpServer other;
+    private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** A request the answering server received: method, path, raw query as sent (null if none) and body as UTF-8 text. */
+    public static final class Request {
+        public final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /** As a test rule: the stand-in runs, with the data file's first user logged in, for each test. */
     public static class Running extends ExternalResource {
@@ -59,13 +77,17 @@
         System.clearProperty("http.proxyPort");
         HttpUtil.getInstance().connectionPool().evictAll();
         server.stop();
+        received.clear();
         if (other != null) {
             other.stop(0);
             other = null;
         }
     }
 
-    /** Points the proxy at a server that answers every request with this status and the body listed for its path, if any. */
+    /**
+     * Points the proxy at a server that answers every request with this status and the body listed for its path, if any,
+     * and records each request it receives (see {@link #requests()}), starting afresh with every call.
+     */
     public static void answering(int status, String... pathsAndBodies) throws IOException {
         Map<String, String> bodies = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
@@ -74,8 +96,11 @@
         if (other != null) {
             other.stop(0);
         }
+        received.clear();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             byte[] bytes = bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -89,6 +114,33 @@
     public static void login(String phone, String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
                 .putString("phone_nmb", phone).putString("token", token).commit();
+    }
+
+    /** The requests the answering server has received since it was started, oldest first (the full stand-in's are not kept). */
+    public static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The latest request the answering server received for this path, or null if none came. */
+    public static Request lastRequest(String path) {
+        List<Request> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
